The three pending lookups in OfflineLocationDBHelper (trip ID, route ID, trip type) each spell out the same sequence: open the database, query, check that the list has a first row, turn a stored 0 into null. The other methods repeat the database opening as well, and saveOfflineLocation carries a flag that tells the reader nothing. A change to the first-row or zero rule has to be made three times and can easily drift. Please simplify the class so each rule is stated once. Results for callers must stay exactly as they are, including how each method treats an invalid trip ID.

The three pending lookups do the same job with different getters. Each one obtains an RDatabase from the application context, asks the DAO for a list, tests that the list is neither null nor empty, reads one number from element 0, and returns it as text unless it is 0, in which case it returns null. Only the query, the getter (getTripId, getRouteId or getTriptype) and the validity check at the top of getPendingTripType differ. Everything else is copied, down to a local that starts as null, gets assigned and is returned on the next line.

The copies agree today, so nothing is broken. The cost lies in reading and in later changes. The rule that a stored 0 means "no value" is written as a ternary in three places, each calling its getter twice, and the first-row rule is an if/else whose two branches both end in a return. Someone adjusting either rule has to find all three and notice that one uses locationData and triptpe where the others use offlineLocationData. I want each rule to have a single home with a name.

I see three separate ideas here, so I write three small private helpers. openDatabase wraps the call to RDatabase.getDatabase with the application context. firstRowOf takes a list and gives its first element, or null when the list is null or empty. nullIfZero takes a number and gives its decimal text, or null for 0. Each lookup then becomes two statements, preceded in getPendingTripType by its validity check: fetch the first row, then return the converted field if there is a row.

One combined helper taking the list and a getter as a function argument would be shorter still. I decide against it because it hides which field is read behind an extra parameter and a functional interface, and nothing else in these methods is written in that style. A helper returning the DAO itself is also tempting, since every method goes straight from the database to offlineLocationDataDAO(). That would mean importing and naming the DAO type, which these methods never need to mention, so returning RDatabase keeps the dependencies as they are.

Taking concrete values, suppose the first row from getOfflineLocationDataByOrder has trip ID 123. The present code sees a non-empty list, finds 123 is not 0, concatenates it with an empty string and returns "123". With the helpers, firstRowOf hands back that row and nullIfZero(123) returns String.valueOf(123), again "123". If the first row has trip ID 0, the ternary yields null now and nullIfZero yields null afterwards. With an empty list, the else branch returns null today, and firstRowOf returns null later, which the lookup passes on as null without touching a getter.

nullIfZero takes a long. The getters are compared with 0 and joined to a string, so they are probably int or long, and either is accepted by a long parameter and prints the same digits. That is worth confirming against the entity, because a floating-point field would not compile there. The compiler settles the question at once, so the risk is small. The getter is also called once instead of twice, which makes no difference for a plain accessor.

The validity checks are where a careless merge would change behaviour. getPendingTripType returns null for an invalid trip before it touches the database, and getDataByTrip returns an empty ArrayList in that case. getPendingRouteID has no such check, and its comment says so. OfflineDataProcessor passes the result of getPendingTripID straight into getPendingRouteID, so a null trip ID can reach that query. It would be easy to fold the two trip-based lookups together and give both the guard, but that alters when the query runs, and this work is meant to leave behaviour alone. The guards therefore stay in the methods that have them, and the existing comments remain true.

One corner does differ in theory: if a list held a null element in first position, the present lookups would throw on the getter call, while the new ones would return null. Room builds entity objects for the rows it returns, so I do not expect that to occur in practice, and I see no reason to complicate firstRowOf for it.

In the remaining methods, getDataByTrip, saveOfflineLocation and clearOfflineLocation use openDatabase so that the opening expression lives in one spot. In saveOfflineLocation the flag starts as false, is never read on the null path, and becomes true immediately before being returned, so plain return false and return true say the same thing. An exception from the DAO still propagates before any result is given, and clearOfflineLocation still returns true once clearData comes back.

A test should pin the results the callers depend on: a non-zero first row gives its number as text, a zero gives null for each of the three fields, and an empty table gives null. It should use two rows with different values so that reading the wrong one is caught. It should also check that an invalid trip gives null from getPendingTripType and an empty list from getDataByTrip, and that saving null returns false without storing anything.

@@ -31,15 +31,8 @@
      * gives null.
      */
     public String getPendingTripID() {
-        RDatabase database = RDatabase.getDatabase(AppController.getContext());
-        List<OffLineLocationData> offlineLocationData = database.offlineLocationDataDAO().getOfflineLocationDataByOrder();
-        String tripid = null;
-        if (offlineLocationData != null && offlineLocationData.size() > 0) {
-            tripid = offlineLocationData.get(0).getTripId() != 0 ? offlineLocationData.get(0).getTripId() + "" : null;
-            return tripid;
-        } else {
-            return null;
-        }
+        OffLineLocationData firstRow = firstRowOf(openDatabase().offlineLocationDataDAO().getOfflineLocationDataByOrder());
+        return firstRow != null ? nullIfZero(firstRow.getTripId()) : null;
     }
 
     /**
@@ -47,15 +40,8 @@
      * id of 0 on the first row gives null.
      */
     public String getPendingRouteID(String tripid) {
-        RDatabase database = RDatabase.getDatabase(AppController.getContext());
-        List<OffLineLocationData> offlineLocationData = database.offlineLocationDataDAO().getOrderedOfflineLocationDataByTrip(tripid);
-        String routeID = null;
-        if (offlineLocationData != null && offlineLocationData.size() > 0) {
-            routeID = offlineLocationData.get(0).getRouteId() != 0 ? offlineLocationData.get(0).getRouteId() + "" : null;
-            return routeID;
-        } else {
-            return null;
-        }
+        OffLineLocationData firstRow = firstRowOf(openDatabase().offlineLocationDataDAO().getOrderedOfflineLocationDataByTrip(tripid));
+        return firstRow != null ? nullIfZero(firstRow.getRouteId()) : null;
     }
 
     /**
@@ -66,15 +52,8 @@
         if (!StringUtils.isValidString(pendingtrip)) {
             return null;
         }
-        RDatabase database = RDatabase.getDatabase(AppController.getContext());
-        String triptpe = null;
-        List<OffLineLocationData> locationData = database.offlineLocationDataDAO().getOrderedOfflineLocationDataByTrip(pendingtrip);
-        if (locationData != null && locationData.size() > 0) {
-            triptpe = locationData.get(0).getTriptype() != 0 ? locationData.get(0).getTriptype() + "" : null;
-            return triptpe;
-        } else {
-            return null;
-        }
+        OffLineLocationData firstRow = firstRowOf(openDatabase().offlineLocationDataDAO().getOrderedOfflineLocationDataByTrip(pendingtrip));
+        return firstRow != null ? nullIfZero(firstRow.getTriptype()) : null;
     }
 
 
@@ -86,8 +65,7 @@
         if (!StringUtils.isValidString(tripId)) {
             return new ArrayList<>();
         }
-        RDatabase database = RDatabase.getDatabase(AppController.getContext());
-        return database.offlineLocationDataDAO().getOrderedOfflineLocationDataByTrip(tripId);
+        return openDatabase().offlineLocationDataDAO().getOrderedOfflineLocationDataByTrip(tripId);
     }
 
     /**
@@ -95,22 +73,39 @@
      * checking what the DAO did.
      */
     public boolean saveOfflineLocation(OffLineLocationData offLineLocationData) {
-        boolean flag = false;
         if (offLineLocationData == null) {
             return false;
         }
-        RDatabase database = RDatabase.getDatabase(AppController.getContext());
-        database.offlineLocationDataDAO().saveOfflineLocation(offLineLocationData);
-        flag = true;
-        return flag;
+        openDatabase().offlineLocationDataDAO().saveOfflineLocation(offLineLocationData);
+        return true;
     }
 
     /**
      * Returns true in every case once clearData returns.
      */
     public boolean clearOfflineLocation() {
-        RDatabase database = RDatabase.getDatabase(AppController.getContext());
-        database.offlineLocationDataDAO().clearData();
+        openDatabase().offlineLocationDataDAO().clearData();
         return true;
     }
+
+    /**
+     * Gets the Room database for the application context.
+     */
+    private static RDatabase openDatabase() {
+        return RDatabase.getDatabase(AppController.getContext());
+    }
+
+    /**
+     * Gives the first row in the list's own order, or null when there is none.
+     */
+    private static OffLineLocationData firstRowOf(List<OffLineLocationData> rows) {
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
+    }
+
+    /**
+     * A stored 0 means that no value was set, so it becomes null; 123 gives "123".
+     */
+    private static String nullIfZero(long value) {
+        return value != 0 ? String.valueOf(value) : null;
+    }
 }
